Every CVMS call (status, account status, transaction, confirmation, reversal) gives up after a fixed three attempts when the session is rejected or no response comes back. Operators cannot tune this for a flaky or slow CVMS link without rebuilding. The number of attempts per call should come from the server configuration. When nothing usable is configured, it should stay at three.

Every public call starts the shared retryCount at 0 and loops on isRetry. isRetry compares retryCount against a literal 3, so each call gets at most three tries. The doc comment on authenticateAndGetStatus and the comment above isRetry both state that limit. The number is a plain guess about how often the CVMS session can be expected to recover. A deployment with frequent session expiry may want more tries. One that prefers to fail fast may want a single try. Right now the only way to change it is to edit the code.

This class already reads the service URL from configuration. It builds the property name from getInitServerPropertyName() plus a suffix and passes a fallback to getStringResource. I follow the same pattern with a new suffix, ".CVMSMaxAttempts", and use "3" as the fallback, so an unconfigured server behaves exactly as it does now. I keep the limit check inside isRetry rather than passing a count into each of the five calling loops. All of them already go through isRetry, so one change covers every call, including revertTransaction. Unlike the URL, which is cached once per instance, I read the value on every check. It is a cheap property lookup, and a changed setting then applies to the next call without a new proxy. I name the limit as a constant instead of leaving a bare 3 in two spots.

The configured text can be bad. If it is missing, it falls back to "3". If it is non-numeric, Integer.parseInt throws NumberFormatException. I log that at ERROR with the file's own println and fall back to the default. Zero or a negative number would stop the loop before the first attempt, and every call would return null without contacting CVMS. That is almost certainly a mistake, so values below 1 also fall back to 3. I trim the text so stray whitespace in a properties file does not count as invalid. A value of 1 is legal and means a single attempt with no retry. The doc comment on authenticateAndGetStatus, which promises exactly three -2 answers, has to say "the configured number" instead. The comments on isRetry need the same fix.

Take the case where the property is unset and CVMS keeps answering -2. isRetry returns true for retryCount 0, 1 and 2 and false at 3, so there are three logins and three calls, and the last -2 response is returned, the same as today. With the property set to "5", the loop runs five times before returning the last -2 response, where today it stops at three. With "0" or "abc", the limit falls back to 3.

A test should check three cases with an anonymous proxy that counts helper calls against a stub always answering -2. With the property absent, there are three calls. With "5", there are five. With "0" or a non-number, it falls back to three. The existing tests probably leave the property unset and should keep passing unchanged.

@@ -45,6 +45,10 @@
 	 * Shared by all calling methods. Each resets it to 0 on entry and again on success.
 	 */
 	private int               retryCount      = 0;
+	/**
+	 * Attempts allowed per call when the configuration gives no usable value.
+	 */
+	private static final int  DEFAULT_MAX_ATTEMPTS = 3;
 	
 	public PaymentGatewayCVMSProxy(IServerContext serverContext)
 	{
@@ -54,7 +58,7 @@
 	/**
 	 * A null session ID still uses up an attempt, so if login keeps failing the loop ends and null
 	 * is returned. Exceptions from the service call are not caught and end the loop at once. After
-	 * three -2 answers, the last such response is returned.
+	 * the configured number of -2 answers (three by default), the last such response is returned.
 	 */
 	public CashVoucherResponseInfo authenticateAndGetStatus(AuthenticationRequestInfo requestInfo) throws Exception{
 		CashVoucherResponseInfo responseInfo = null;
@@ -276,16 +280,35 @@
 	}
 	
 	
-	// Allows up to three attempts per call; each call starts the counter at 0.
+	// Allows up to getMaxAttempts() attempts per call (three unless configured); each call starts
+	// the counter at 0.
 	private boolean isRetry() {
-	    // retryCount counts attempts already begun: calls one to three return true and raise it to
-	    // 1, 2, 3, and the fourth call returns false.
-	    if(retryCount  >= 3) {
+	    // retryCount counts attempts already begun: while it is below the limit the call returns
+	    // true and raises it by one, and once it reaches the limit the call returns false.
+	    if(retryCount  >= getMaxAttempts()) {
 	    	return false;
 	    }
 	    retryCount++;
 	    return true;
 	  }
+
+	private int getMaxAttempts() {
+		// Read on each check so a configuration change applies to the next call. A missing,
+		// non-numeric or non-positive value falls back to DEFAULT_MAX_ATTEMPTS.
+		String value = getServerContext().getConfigurationContext().getStringResource(getServerContext().getInitServerPropertyName() + 
+			".CVMSMaxAttempts", String.valueOf(DEFAULT_MAX_ATTEMPTS));
+		if (value != null) {
+			try {
+				int attempts = Integer.parseInt(value.trim());
+				if (attempts > 0) {
+					return attempts;
+				}
+			} catch (NumberFormatException e) {
+				println("[getMaxAttempts] Invalid CVMSMaxAttempts value: " + value, AbstractBaseHelper.ERROR);
+			}
+		}
+		return DEFAULT_MAX_ATTEMPTS;
+	}
 
 	/**
 	 * Makes a single attempt. It returns null only when no session ID can be obtained; otherwise
